The nested-scrolling WebView hands each drag step to its scrolling parent, but it never hands over the fling when the finger lifts. The fling methods exist yet nothing calls them. After a quick swipe the page may keep gliding while a collapsing toolbar or outer scroll view stops dead, or the parent never gets to finish expanding.

The release velocity of a one-finger gesture should go to the parent the way a standard nested-scrolling child does it:
- the parent gets the first chance to take the whole fling;
- otherwise it is told whether the WebView flings itself.

Taps, slow releases and multi-finger gestures should behave as they do today.

Today onTouchEvent keeps the nested-scroll protocol alive only during the drag. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it offers the delta to dispatchNestedPreScroll, scrolls, and offers the rest through dispatchNestedScroll. ACTION_UP shares one branch with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. That branch calls stopNestedScroll and passes the event to super.onTouchEvent. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to childHelper, but onTouchEvent never calls either. A parent such as a coordinator layout with a collapsing app bar therefore sees a drag that simply ends. The WebView, meanwhile, may run its own fling inside super.onTouchEvent. The two halves of the screen drift apart.

The cause is simple: the class never measures velocity. Nothing records the movement of the gesture, so at lift-off there is no number to offer. The fix is to track the gesture with a VelocityTracker and to offer the result at ACTION_UP, before stopNestedScroll runs. Once the nested scroll is stopped, childHelper no longer has a parent and both fling dispatches return false. So the UP case has to leave the shared branch and do its own work first.

The tracker should be fed in the same coordinates the WebView already receives. Right after the check for ACTION_DOWN resets nestedOffsetY, the code shifts ev by nestedOffsetY. That shift keeps the coordinates steady even when the parent moves the WebView inside the window. Without it, a parent that collapses a toolbar by 40 pixels would make the finger look 40 pixels slower than it is. I add ev to the tracker right after that shift. This mirrors how the support library's own scrolling views feed their tracker from a copy offset by the accumulated nested offset. I do not use the local copy `event`. It is taken before the shift and then moved by scrollConsumed[1] during the move, so its coordinates mean something different.

The lifetime of the tracker follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one. On ACTION_UP I release it after use.

For ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL I release it at once. A second finger already ends the nested scroll in the present code, so a fling after a pinch makes no sense. With a null tracker, later moves add nothing and the eventual UP offers nothing.

I also release it in onDetachedFromWindow, so a view removed in mid-gesture does not hold a pooled tracker. The addMovement call is guarded by a null check. Events can arrive without a preceding ACTION_DOWN, as the test that sends a move after an UP shows, and that path must keep working.

The velocity sign must match deltaY, which is positive when the finger moves up and the content scrolls down. getYVelocity is positive when the finger moves down, so I negate it.

Take a drag from y 500 to y 200 over about 100 ms. The tracker reports roughly -3000 px/s, so the value offered is about +3000. That is a fling toward further content, which is what dispatchNestedPreFling and dispatchNestedFling expect.

I cap the computation with the scaled maximum fling velocity and ignore anything below the scaled minimum. Both come from ViewConfiguration and are read once in initScrollHelper, next to the creation of childHelper. Both constructors call that method, so the values are ready before any touch arrives. A tap or a slow release therefore stays below the threshold and dispatches nothing. For such gestures the UP path behaves exactly as today: stopNestedScroll, then super.onTouchEvent with the original ev.

The order at lift-off follows the nested-scrolling contract. dispatchNestedPreFling comes first. If the parent returns true, it has taken the whole fling. Otherwise dispatchNestedFling is called with a consumed flag that says whether the WebView will fling itself.

For that flag I reuse the rule the move handling already applies. The code clamps scrolling only at the top, through Math.max(0, oldY + deltaY), so the flag is true unless scrollY is already 0 and the velocity points upward. Take a downward swipe at scrollY 0 with velocityY -2500: the flag is false, and a collapsing toolbar can take the fling and expand fully. With scrollY 0 and velocityY +3000 the flag is true, because the page itself will move. The bottom end is not clamped in the present move code, and I keep the same asymmetry rather than invent a bottom limit the file does not have.

Consider what happens when the parent takes the pre-fling. Passing the original ACTION_UP to super.onTouchEvent would let the WebView fling as well, and the content would move twice. Instead I give super a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. WebView then ends the gesture without its own fling.

This only happens when the velocity is above the minimum fling velocity, so a tap can never be turned into a cancel. It also needs a parent that actively returned true from onNestedPreFling. In every other case super still receives the real ACTION_UP.

There are alternatives. I could dispatch the fling from computeScroll or after super.onTouchEvent has run, but by then stopNestedScroll has cleared the parent. I could also read a velocity from WebView internals, but nothing in the file reaches them, and the velocity would not match the steady coordinates the nested deltas use. A VelocityTracker owned by this class is the usual approach and uses only platform classes already in this package. The new imports are VelocityTracker and ViewConfiguration.

The UP handling goes into a small private method that returns whether the parent consumed the fling. The switch stays readable, and the meaning of the return value is written down once. A second private method releases the tracker, because three places need that release. The public NestedScrollingChild overrides keep their signatures, and so do both constructors.

The header comment names the fields that carry state across a gesture, so I extend it to mention the tracker and the fling hand-off. The comment on the second-finger cases now also says that no fling follows them. The comment about recycling the copy stays true, because the new cancel event is a separate object recycled in its own place.

The existing test builds the view with a null AttributeSet, checks isNestedScrollingEnabled, and sends down, move, up and a stray move. It keeps working. With no nested parent, hasNestedScrollingParent is false, so the fling method returns before touching velocity and super receives the real UP. The stray move after UP finds a null tracker and goes through the move path as before.

A new test should attach the view to a parent that records onNestedPreFling and onNestedFling, then send a fast down, move and up with realistic timestamps. It should check that the pre-fling arrives with a positive velocity for an upward swipe, followed by the fling and the right consumed flag. A slow gesture should dispatch neither. A parent that returns true from pre-fling should leave the WebView's scrollY unchanged after the gesture.

@@ -4,7 +4,8 @@
  * before and after the WebView's own scroll. NestedScrollingChildHelper carries every
  * NestedScrollingChild call, and the constructors must create it before anything uses it. The
  * fields lastY and nestedOffsetY keep state across events of one gesture, and each ACTION_DOWN
- * resets it.
+ * resets it. A VelocityTracker follows each one-finger gesture, and on ACTION_UP its velocity is
+ * offered to the parent as a nested pre-fling and fling, so a fast drag keeps moving the parent.
  */
 package com.nortetec.Goyang.Dangdut.Hot;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -35,6 +38,13 @@
 	 */
 	private int nestedOffsetY;
 	private NestedScrollingChildHelper childHelper;
+	/**
+	 * Follows the gesture in the same steady coordinates the WebView sees, so the lift-off
+	 * velocity can be offered to the parent. Null outside a one-finger gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,9 @@
 	private void initScrollHelper() {
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -59,11 +72,21 @@
 		final int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 		}
 		int eventY = (int) ev.getY();
 		// Shifts the original event by the accumulated window shift, so the WebView sees steady
 		// coordinates.
 		ev.offsetLocation(0, nestedOffsetY);
+		// The tracker sees the same steady coordinates, so a parent that moves the view does not
+		// distort the measured velocity.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = eventY;
@@ -96,17 +119,69 @@
 				returnValue = super.onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_UP:
-			// A second finger also ends the nested scroll.
+				// The fling must be offered while the nested scroll is still running.
+				boolean parentTookFling = dispatchFlingToParent();
+				stopNestedScroll();
+				releaseVelocityTracker();
+				if (parentTookFling) {
+					// The parent consumed the whole fling, so the WebView must not fling as well.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					returnValue = super.onTouchEvent(cancel);
+					cancel.recycle();
+				} else {
+					returnValue = super.onTouchEvent(ev);
+				}
+				break;
+			// A second finger also ends the nested scroll, and no fling follows it.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 				stopNestedScroll();
+				releaseVelocityTracker();
 				returnValue = super.onTouchEvent(ev);
 				break;
 		}
 		// The copy is recycled on every action, once super.onTouchEvent has used it.
 		event.recycle();
 		return returnValue;
+	}
+
+	/**
+	 * Offers the lift-off velocity to the nested-scrolling parent. Returns true when the parent
+	 * consumed the whole fling in its pre-fling pass, so the WebView must not fling as well.
+	 */
+	private boolean dispatchFlingToParent() {
+		if (velocityTracker == null || !hasNestedScrollingParent()) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// Same sign as deltaY: positive when the finger moves up and the content scrolls down.
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// Like the move handling, only the top is a limit: at scrollY 0 an upward fling cannot
+		// move the WebView, so the parent may take it.
+		boolean webViewFlings = velocityY > 0 || getScrollY() > 0;
+		dispatchNestedFling(0, velocityY, webViewFlings);
+		return false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
